The register server that the device tests talk to copes badly with requests it does not expect. A function other than reading or writing holding registers, a range running past the last register, or a read too long for one answer gets no proper Modbus reply, so a test fails far from the cause. Such requests should get the matching Modbus exception response, and the server should go on serving. Creating a device should also fail with a message naming the device type when that type has no module entry or no Modbus TCP connection.

The server loop reads the unit and the function code and then takes an address and a count from every request, whatever the function is. After that it only asks whether the function is 3. Nothing on that path can refuse a request, so an unexpected one is either misread or blows up while it is being handled. The client never learns which of the two happened.

Take the request bytes 1, 7: unit 1, function 7, no further data. Under the present lines `req.getShort()` for the address finds nothing left and throws a `BufferUnderflowException`. That is not an `IOException`, so it probably ends the server thread, and every later connection then goes unanswered. With the function checked first, address and count stay 0 and the answer is 1, 0x87, 1, which is the Modbus way of saying illegal function. Function 6 has enough bytes for address and count, but is probably treated as a multiple write afterwards, so it needs the same refusal, 1, 0x86, 1.

Ranges are the second gap. A read of two registers from 0xFFFF asks for register 0x10000, which a 16-bit address cannot name; the register buffer probably ends there, so the loop runs out of it. The new check compares `address + count` with 0x10000 and answers 1, 0x83, 2. The comparison is strict, so one register at 0xFFFF still gives a sum of exactly 0x10000 and is served. The same check covers writes, and since it comes before any register is touched, a refused write leaves no half-written values.

The third gap is the length of a read. The answer carries its byte count in a single byte, `(byte) (2 * count)`. With 128 registers that is 256, which becomes 0, so the client gets a reply that contradicts itself; from 129 on the data no longer fits the 260 bytes allocated. I refuse anything above 127 with code 3. The specification's limit is 125, but 126 and 127 get a well-formed answer today, and I see no reason to take that away from a test that may rely on it.

I considered catching every runtime exception around the loop instead. That would keep the thread alive, but the client would still only see a closed connection and would have to guess. A Modbus exception response is what a real device sends, so the client under test can probably turn it into a meaningful error by itself. It also keeps the connection open, so the next request on it is served.

Device creation has two similar blind spots. If no entry matches the requested type, `entry` stays null and `entry.getAttribute` fails with a bare `NullPointerException`; an assertion ahead of it now names the type. If no connection type of the device is Modbus TCP, the method hands back a device that was never pointed at the server, and the failure shows up wherever the first value is read. I return the device right after `setConnectionType` and throw an `AssertionError` once the loop ends without a match. That stops at the first matching connection type, which is fine because a device probably lists Modbus TCP only once.

For callers, a device type without Modbus TCP now fails in `createDevice` instead of returning unconnected. Its comment promises a device on Modbus TCP to this server, so that is the contract being kept. The class comment should mention the exception responses too, since it is where someone writing another test will look.

The new test should talk to the server over a plain socket, so it pins the bytes and not the client's reading of them. It sends functions 6 and 7, an overlong read and a read past the end on one connection, then reads register 0xFFFF and expects the value 7 stored there. That last exchange proves both that the server survives and that the boundary is right. It also checks that no write is recorded, and a read timeout keeps a silent server from hanging the run.

@@ -110,6 +110,36 @@
     }
 
     @Test
+    public void serverRefusesBadRequestsAndKeepsServing() throws IOException {
+        m_Registers.putShort(2 * 0xFFFF, (short) 7);
+        try (Socket socket = new Socket("127.0.0.1", m_Server.m_Server.getLocalPort())) {
+            socket.setSoTimeout(5000);
+            assertEquals(List.of(1, 0x86, 1), exchange(socket, 1, 6, 0, 100, 0, 1));
+            assertEquals(List.of(1, 0x87, 1), exchange(socket, 1, 7));
+            assertEquals(List.of(1, 0x83, 3), exchange(socket, 1, 3, 0, 0, 0, 128));
+            assertEquals(List.of(1, 0x83, 2), exchange(socket, 1, 3, 0xFF, 0xFF, 0, 2));
+            assertEquals(List.of(1, 3, 2, 0, 7), exchange(socket, 1, 3, 0xFF, 0xFF, 0, 1));
+        }
+        assertTrue(m_Server.m_Writes.isEmpty());
+    }
+
+    /** Sends unit and PDU in a Modbus TCP frame and returns unit and PDU of the answer. */
+    private static List<Integer> exchange(Socket socket, int... request) throws IOException {
+        ByteBuffer frame = ByteBuffer.allocate(6 + request.length).putInt(0).putShort((short) request.length);
+        for (int b : request) {
+            frame.put((byte) b);
+        }
+        socket.getOutputStream().write(frame.array());
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        in.readInt();
+        List<Integer> response = new ArrayList<>();
+        for (int i = in.readUnsignedShort(); i > 0; i--) {
+            response.add(in.readUnsignedByte());
+        }
+        return response;
+    }
+
+    @Test
     public void timeIsSetWithThePasswordOnlyForOldFirmware() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         createDevice().getService(ITimeSetService.class).setTimeToPCTime(3_600_000L);
@@ -134,6 +164,7 @@
     /**
      * A small Modbus TCP register server on localhost for the UMG 96PA-MID tests (FC 3 and FC 16), and
      * the devices as the program creates them from their Devices/Modules entry, connected to it.
+     * Requests it cannot serve are answered with a Modbus exception response.
      */
     public static class RegisterServer implements Closeable {
 
@@ -168,11 +199,22 @@
                         ByteBuffer req = ByteBuffer.wrap(pdu);
                         byte unit = req.get();
                         int fc = req.get();
-                        int address = req.getShort() & 0xFFFF;
-                        int count = req.getShort() & 0xFFFF;
+                        boolean supported = fc == 3 || fc == 16;
+                        int address = supported ? req.getShort() & 0xFFFF : 0;
+                        int count = supported ? req.getShort() & 0xFFFF : 0;
+                        int error = 0;
+                        if (!supported) {
+                            error = 1;    // illegal function
+                        } else if (fc == 3 && count > 127) {
+                            error = 3;    // illegal data value: the byte count would not fit its byte
+                        } else if (address + count > 0x10000) {
+                            error = 2;    // illegal data address
+                        }
                         ByteBuffer resp = ByteBuffer.allocate(260).put(unit);
                         synchronized (m_Registers) {
-                            if (fc == 3) {
+                            if (error != 0) {
+                                resp.put((byte) (fc | 0x80)).put((byte) error);
+                            } else if (fc == 3) {
                                 resp.put((byte) 3).put((byte) (2 * count));
                                 for (int i = 0; i < count; i++) {
                                     resp.putShort(m_Registers.getShort(2 * (address + i)));
@@ -207,6 +249,7 @@
                     entry = fo;
                 }
             }
+            assertTrue("no Devices/Modules entry of type " + deviceType, entry != null);
             IDeviceCreator creator = (IDeviceCreator) Class.forName((String) entry.getAttribute("instanceClass"))
                     .getDeclaredConstructor().newInstance();
             IDevice device = creator.createDevice(Lookup.EMPTY);
@@ -219,9 +262,10 @@
                     ethernet.setPortNumber(m_Server.getLocalPort());
                     ethernet.setSlaveAddress((short) 1);
                     device.setConnectionType(ethernet);
+                    return device;
                 }
             }
-            return device;
+            throw new AssertionError("device of type " + deviceType + " has no Modbus TCP connection type");
         }
     }
 }
